Every stage of this record stores its moment as two Strings: a date part in Time1 and a time-of-day part in Time2. That holds for submission, first review, re-review and the supplementary review. Nothing in the class joins them, so each screen that wants one timestamp glues the pair together itself. When one half is missing, that gluing shows "null" or a stray space. I want the record to give a single readable date-and-time for each of those four stages. A missing half should be left out cleanly, and the stored fields must not change.

The class is a plain serializable holder. Each of its accessors reads or overwrites exactly one field. The time data is split on purpose: TiJiaoTime1, ShenHeTime1, FuHeTime1 and HouBuShenHeTime1 hold the date, and the matching Time2 fields hold the hours, minutes and seconds. The class's own comments already admit the weakness. The comment by setTiJiaoTime1 says the two TiJiao times are set by separate calls and that nothing joins or checks them. The comment on getFuHeTime2 warns that setting only one half leaves the other null, so readers that join them must handle either being null. Joining is therefore work every reader has to redo, and each reader can get the null handling wrong in its own way.

The main consumer is the attachment screen. It pulls this object out of the data bean and switches on getShenHeStatus, getFuHeStatus and getHouBuStatus, reading reviewer names alongside. Showing when each stage happened is the natural next thing for it to do, and it would then need the joined time. If a reader writes the obvious ShenHeTime1 + " " + ShenHeTime2 and only the date is set, it displays "2019-03-05 null". If only the time-of-day arrived, it shows "null 14:20:00". If both are null it shows "null null". None of these is what a user should see.

What I want is one small read-only method per split pair. Each returns the joined value and leaves the fields alone. There are exactly four pairs with a Time1/Time2 split: TiJiao, ShenHe, FuHe and HouBuShenHe. The Time3 fields (second submission times) and the various FanShen times are single Strings, so they need nothing. The four methods all delegate to one private static helper that takes a date part and a clock part, so the rules live in a single place.

The helper's rules are simple. A part that is null, or that is only whitespace, counts as missing. If both parts are present, the result is the trimmed date, one space, and the trimmed clock. If only one is present, that one comes back trimmed on its own. If neither is present, the result is null. That null matches the convention the class already documents for Strings: an unset String reads null. A caller can test it the same way it tests the raw fields. I use trim().length() > 0 instead of anything newer, to stay with the most basic String calls.

Some examples, with TiJiaoTime1 "2019-03-05" and TiJiaoTime2 "14:20:00". Today the caller has to join them itself. With the change, tiJiaoDateTime() returns "2019-03-05 14:20:00". If TiJiaoTime2 was never set, today's naive join gives "2019-03-05 null", and the new method returns "2019-03-05". If ShenHeTime1 is "" and ShenHeTime2 is " 09:00:00 ", shenHeDateTime() returns "09:00:00". On a fresh object every one of the four methods returns null.

Naming needs care. The obvious names would start with "get", such as getTiJiaoDateTime. But the object implements Serializable and travels inside a larger data bean, so it is probably filled from and possibly written back to JSON by a library. Some such libraries treat every public getX method as a property. A get-prefixed method would then add new keys to whatever the object serializes into, which could change a stored or transmitted shape. Names without the prefix (tiJiaoDateTime, shenHeDateTime, fuHeDateTime, houBuShenHeDateTime) avoid being picked up as bean properties. They also read as derived values rather than stored ones. No field is added, so field-based serialization is untouched as well, but the class declares no serialVersionUID, so the new public methods change the default one that Java serialization computes for it.

I considered other approaches and rejected them. I could store a joined field and update it inside each setter. That would add state to a Serializable class, change its serialized form, and make the setters do two things. It would also clash with the header comment's point that each accessor touches exactly one field. Parsing the parts into a date type would be more ambitious, but the comment by setTiJiaoTime1 says any format the caller passes is stored as is. I cannot assume a format, so parsing could throw on data that works today. The helper therefore stays purely textual and checks nothing beyond blankness.

The separator is a single space. That is the most common way to write a date followed by a time-of-day. It is also the form a caller hand-joining these fields would most likely write. I do not try to detect whether Time1 already contains a clock part, because that would be guessing at a format the class never defines.

Several comments have to change with the code. The file header says each accessor reads or overwrites one field. That stays true of the accessors, but I extend it to mention the four read-only joining methods, so the header does not imply there is nothing else. The comment by setTiJiaoTime1 says nothing joins the two TiJiao times, which becomes false. It will now say that nothing checks them and point to the joined reading. The FuHeTime2 comment tells readers that join the fields to handle nulls. It will now point them at fuHeDateTime, which does that handling. The header's claim that no method checks that fields agree is still true, because the join checks nothing about agreement. Each new method gets its own short comment stating the result and the null case.

Existing callers are unaffected. No existing method changes its signature or behaviour, and no field is renamed. Code that reads getShenHeRenName, getZhiDingFuHeRenName or the three status getters keeps getting exactly what it gets today. The new methods are additive, and none of them mutates anything. The class has no synchronization, so they carry the same threading caveat as the plain getters. They read two fields without locking, so a concurrent writer could give a mixed pair. That matches the existing comment about outside coordination.

A unit test should pin down the four cases of the helper through at least one public method: both parts set, only the date, only the clock, and neither set, which must return null rather than an empty String. It should also check that blank strings count as missing and that surrounding whitespace is trimmed. It should check that calling a joining method leaves Time1 and Time2 unchanged. Finally, one assertion per method should confirm that each reads its own pair. For example, FuHe values must not leak into shenHeDateTime and HouBu values must not leak into fuHeDateTime, since copy-paste mistakes are the likeliest bug in four near-identical methods.

@@ -3,8 +3,9 @@
  * an id, a name and split times. The ShenHe group holds a status, an id, a name, three times and a
  * FanShen time. There are also YiJiao and ZhiDingFuHe hand-off fields, a FuHe group, a SuoDan id,
  * name and time, and a HouBu group with its own id, status, person and times. Each accessor reads
- * or overwrites one field. No method moves the record between groups, sets a time when a status
- * changes, or checks that fields agree, so whoever fills the object keeps them consistent.
+ * or overwrites one field, and four read-only methods join a group's split date and time-of-day
+ * into one String. No method moves the record between groups, sets a time when a status changes,
+ * or checks that fields agree, so whoever fills the object keeps them consistent.
  */
 package com.alvelor.platform.entry.attachment;
 
@@ -206,7 +207,8 @@
 
     /**
      * All times are Strings and none is parsed here, so any format the caller passes is stored as
-     * is. TiJiaoTime1 and TiJiaoTime2 are set by separate calls, and nothing joins or checks them.
+     * is. TiJiaoTime1 and TiJiaoTime2 are set by separate calls and nothing checks them; use
+     * tiJiaoDateTime() to read them joined.
      */
     public void setTiJiaoTime1(String tiJiaoTime1) {
         TiJiaoTime1 = tiJiaoTime1;
@@ -220,6 +222,14 @@
         TiJiaoTime2 = tiJiaoTime2;
     }
 
+    /**
+     * Returns TiJiaoTime1 and TiJiaoTime2 joined by one space, or whichever of the two is set when
+     * the other is null or blank, or null when neither is set. Both fields stay unchanged.
+     */
+    public String tiJiaoDateTime() {
+        return joinTime(TiJiaoTime1, TiJiaoTime2);
+    }
+
     public String getFanShenTime() {
         return FanShenTime;
     }
@@ -272,6 +282,14 @@
         ShenHeTime2 = shenHeTime2;
     }
 
+    /**
+     * Returns ShenHeTime1 and ShenHeTime2 joined by one space, or whichever of the two is set when
+     * the other is null or blank, or null when neither is set. Both fields stay unchanged.
+     */
+    public String shenHeDateTime() {
+        return joinTime(ShenHeTime1, ShenHeTime2);
+    }
+
     public String getShenHeTime3() {
         return ShenHeTime3;
     }
@@ -373,8 +391,8 @@
     }
 
     /**
-     * FuHeTime2 is set apart from FuHeTime1. A caller that sets only one leaves the other null, so
-     * readers that join them must handle either being null.
+     * FuHeTime2 is set apart from FuHeTime1. A caller that sets only one leaves the other null;
+     * fuHeDateTime() joins them and leaves out whichever part is missing.
      */
     public String getFuHeTime2() {
         return FuHeTime2;
@@ -382,6 +400,14 @@
 
     public void setFuHeTime2(String fuHeTime2) {
         FuHeTime2 = fuHeTime2;
+    }
+
+    /**
+     * Returns FuHeTime1 and FuHeTime2 joined by one space, or whichever of the two is set when the
+     * other is null or blank, or null when neither is set. Both fields stay unchanged.
+     */
+    public String fuHeDateTime() {
+        return joinTime(FuHeTime1, FuHeTime2);
     }
 
     public String getFuHeTime3() {
@@ -489,6 +515,14 @@
         HouBuShenHeTime2 = houBuShenHeTime2;
     }
 
+    /**
+     * Returns HouBuShenHeTime1 and HouBuShenHeTime2 joined by one space, or whichever of the two is
+     * set when the other is null or blank, or null when neither is set. Both fields stay unchanged.
+     */
+    public String houBuShenHeDateTime() {
+        return joinTime(HouBuShenHeTime1, HouBuShenHeTime2);
+    }
+
     public String getHouBuShenHeTime3() {
         return HouBuShenHeTime3;
     }
@@ -520,4 +554,23 @@
     public void setHouBuShenHeFanShenTime(String houBuShenHeFanShenTime) {
         HouBuShenHeFanShenTime = houBuShenHeFanShenTime;
     }
+
+    /**
+     * Joins a date part and a time-of-day part with one space. A part that is null or blank is
+     * left out, and the result is null when both are missing. Neither part is parsed or checked.
+     */
+    private static String joinTime(String day, String clock) {
+        boolean hasDay = day != null && day.trim().length() > 0;
+        boolean hasClock = clock != null && clock.trim().length() > 0;
+        if (hasDay && hasClock) {
+            return day.trim() + " " + clock.trim();
+        }
+        if (hasDay) {
+            return day.trim();
+        }
+        if (hasClock) {
+            return clock.trim();
+        }
+        return null;
+    }
 }
